The battery icon in the player controls only shows the level as a bar. A bar is hard to read at this small size, and users cannot tell 40% from 55% at a glance. Callers should be able to turn on a whole-number percentage label drawn centered inside the battery body, and choose its color. It stays off by default, so current screens look unchanged. While charging, the bolt already fills the middle of the body, so the label should not compete with it there. The label has to fit the body at whatever size the parent gives the view.

Today onDraw strokes the body outline along bodyBounds, fills the tip, picks a fill color from the truncated percentage and the thresholds, and draws the level bar from strokeWidth + innerPadding to a right edge that grows with batteryLevel. When charging is true, it draws the bolt last. That is all the view shows, so the exact level is only ever a bar length. At the preferred 30 × 14dp size, that is a few dozen pixels of bar. The view already computes an int percentage in onDraw for the color choice, so writing the number is a small step.

There is no styleable entry for a label, and resource attributes live outside this class. So I add the option as a public setter, setShowPercentage, which stays false by default. I also add setPercentageTextColor and an isShowPercentage getter. Existing layouts and the binding classes that hold a BatteryView keep working and look the same until something opts in. The setter invalidates only when the value changes. The color setter always updates the paint and invalidates.

The label goes in the center of the body, which is exactly where the bolt goes. The bolt's six vertices are built in onMeasure around bodyWidth / 2 and span the full body height. Drawing both would give an unreadable mix of digits and zig-zag. A second position, such as beside the tip, would need the view to grow and would change measurement for current callers. So the rule is simple: while charging the bolt shows, otherwise the label shows if it is enabled. I write that into the onDraw branch and update the comment above it. I also extend the class comment, which lists what the view draws, so it stays true.

I keep a separate textPaint instead of reusing borderPaint or fillPaint. onDraw already switches borderPaint between STROKE and FILL every frame, and fillPaint gets a new color per threshold. Sharing either one would make the label color follow the bar color and become invisible on it. textPaint is created in initPaints next to the others, anti-aliased, center-aligned and bold, and it takes its color from percentageTextColor. The default is black because highColor and mediumColor default to white and yellow, and white digits would vanish on a full white bar.

Text size belongs in onMeasure, because that is where bodyWidth and bodyHeight become real pixel values and where bodyBounds is built. I take 80% of the inner height, bodyHeight minus twice strokeWidth + innerPadding. Then I measure "100", the widest label, and shrink the size in proportion if it is wider than the inner width, bodyWidth minus the same insets. onDraw then does no measuring or resizing per frame. Negative inner sizes are clamped to zero, so a squeezed view gets a zero text size rather than a negative one.

Drawing takes a small helper next to drawBolt. It clamps the percentage to 0..100 for display, because EXTRA_LEVEL is divided by 100 without looking at the scale extra. It centers horizontally on bodyBounds.centerX() through the paint's CENTER alignment. For the vertical center it uses bodyBounds.centerY() minus half of ascent plus descent from the font metrics, which puts the digits' visual middle on the body's middle rather than their baseline.

A worked example: at density 2 with no style attributes, strokeWidth and innerPadding are both 2px and tipWidth is 8px. The default 30 × 14dp measures to 60 × 28px, so bodyWidth is 60 − 8 − 2 = 50 and bodyBounds runs from 1 to 49 horizontally and 1 to 27 vertically. The inner height is 28 − 8 = 20, giving a 16px label. The inner width is 50 − 8 = 42. "100" at 16px is probably around 27px wide, so no shrinking happens. With batteryLevel 0.57, not charging and the label enabled, the current code draws only a white bar up to 4 + 42 × 0.57 ≈ 27.9px. The new code draws the same bar, with "57" centered at (25, 14) on top of it.

Now suppose the parent forces the view to 24px wide and 28px tall. bodyWidth becomes 24 − 8 − 2 = 14 and the inner width 6. "100" at 16px would overflow, so the size scales by 6 divided by the measured width. The label shrinks to fit instead of spilling past the border. When charging flips true through the receiver, the next draw shows the bolt and no label, exactly as today.

Nothing else changes. Thresholds, colors, the receiver, lifecycle handling, refreshPower and measurement results all keep their current behavior. The only new public surface is the two setters and the getter. setPower stays private. setPercentageTextColor touches textPaint, which exists from the constructor onward, so calling it before layout is safe. If the label is enabled before the first measure, onDraw still runs only after onMeasure, as it already must for bodyBounds.

A test should check that, by default, onDraw issues no drawText call. With the label enabled and charging false, it should draw the clamped percentage string at the body center. With charging true, it should draw the bolt path and no text. After measuring at the default and the narrow size, the text size should be 80% of the inner height in the first case and should make "100" no wider than the inner width in the second.

@@ -5,7 +5,9 @@
  * measuring first. The level usually comes from ACTION_BATTERY_CHANGED broadcasts: the receiver is
  * registered on ON_RESUME and removed on ON_PAUSE or ON_DESTROY of the lifecycle attached by
  * setLifecycleOwner. When usesBatteryProperty is true, no receiver is registered and the level
- * changes only when refreshPower is called.
+ * changes only when refreshPower is called. When turned on through setShowPercentage, the level is
+ * also written as a whole percentage centered in the body, except while charging, when the bolt
+ * takes that place.
  */
 package com.renbedex.ui.player.widget;
 
@@ -77,6 +79,15 @@
     Paint borderPaint;
     Paint fillPaint;
     Paint boltPaint;
+    /**
+     * Draws the percentage label. onMeasure sizes its text to fit the inner area of the body.
+     */
+    Paint textPaint;
+    /**
+     * Off by default, so the icon looks as before unless a caller turns the label on.
+     */
+    private boolean showPercentage = false;
+    private int percentageTextColor = Color.BLACK;
     private boolean receiverRegistered;//是否已注册广播
     BatteryManager batteryManager;//电池管理器
     /**
@@ -328,6 +339,12 @@
         boltPaint.setStyle(Paint.Style.FILL);
         boltPaint.setStrokeJoin(Paint.Join.ROUND);
         boltPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(percentageTextColor);
     }
 
 
@@ -373,11 +390,25 @@
 
         // 绘制完成电池数据
         canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, fillPaint);
-        // The bolt is drawn last so it sits on top of the fill bar.
+        // The bolt is drawn last so it sits on top of the fill bar. The percentage label shares the
+        // center of the body with the bolt, so it is drawn only while not charging.
         if (charging) {
             drawBolt(canvas);
-        }
-
+        } else if (showPercentage) {
+            drawPercentage(canvas, percentage);
+        }
+
+    }
+
+    /**
+     * Writes the whole percentage, clamped to 0..100, centered in bodyBounds. The baseline is
+     * moved down by half the text's ascent plus descent so the digits sit in the vertical middle.
+     */
+    private void drawPercentage(Canvas canvas, int percentage) {
+        int shown = Math.max(0, Math.min(100, percentage));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bodyBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(String.valueOf(shown), bodyBounds.centerX(), baseline, textPaint);
     }
 
 
@@ -412,6 +443,17 @@
         //电池头部的Rect
         tipBounds = new RectF(desiredWidth - tipWidth, (this.bodyHeight - this.tipHeight) / 2.0f, bodyBounds.width() + strokeWidth + tipWidth,
                 (this.bodyHeight + this.tipHeight) / 2.0f);
+
+        // The label starts at 80% of the inner bar height and shrinks if "100", the widest
+        // label, would not fit between the inner edges of the body.
+        float innerHeight = bodyHeight - 2 * (strokeWidth + innerPadding);
+        float innerWidth = bodyWidth - 2 * (strokeWidth + innerPadding);
+        float textSize = Math.max(innerHeight, 0f) * 0.8f;
+        textPaint.setTextSize(textSize);
+        float widestLabel = textPaint.measureText("100");
+        if (widestLabel > 0 && widestLabel > innerWidth) {
+            textPaint.setTextSize(textSize * Math.max(innerWidth, 0f) / widestLabel);
+        }
 
         //计算中心点
         float centerX = bodyWidth / 2;
@@ -480,6 +522,29 @@
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Turns the centered percentage label on or off. While charging the bolt is shown instead.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Sets the label color. The default is black so the digits stay readable on light fill colors.
+     */
+    public void setPercentageTextColor(int color) {
+        percentageTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     private void setPower(final float batteryLevel) {
         this.batteryLevel = batteryLevel;
         // invalidate must run on the UI thread. The broadcast receiver is registered without a
